The tap helpers for the home tests can make taps a user never could, and they fail unclearly when the target is wrong. Tapping a disabled overflow menu item still runs its handler, so a test can pass for an action the screen forbids. Tapping a tab that is disabled behaves the same way. If the latest popup is not a menu, or has no list, the helper crashes with a cast or null-pointer error. The same happens when the tab id is missing from the screen. Each of these cases should fail with a message that names the problem.

Today `tapPopupItem` takes the latest popup window and asserts that it is showing. It finds the first ListView in the popup's content with `findList`, then walks the adapter. It casts every item to `android.view.MenuItem` and calls `performItemClick` on the one whose id matches. `tapTab` looks the tab up with `findViewById`, calls `performClick` on it and idles the looper for 500 ms. Both helpers act for the user, yet neither asks whether the user could have made that tap.

The disabled case is the one that matters. `performItemClick` on a ListView and `performClick` on a View both call the listener directly; the enabled check lives in touch handling, not in those methods. So a disabled "remove" item in an overflow menu still has its handler run when a test calls `tapPopupItem(R.id.menu_remove_item)`, and the test goes on as if the user had removed the course. A test meant to show that the action is unavailable cannot show it with this helper, and a real regression in the screen's own enabled state goes unnoticed. Tabs have the same gap.

The other cases end in errors that do not explain themselves. `findList` returns null when the popup's content holds no ListView, and the next line calls `list.getAdapter()` on that null. The latest popup window is not always a menu either. `popupList` exists because a field's suggestions also show in a popup, so a test that forgets to open the menu after typing reaches the `(android.view.MenuItem)` cast and gets a ClassCastException (or a null-pointer error if the item is null). In `tapTab`, an id the screen does not have gives null from `findViewById`, and the crash is a NullPointerException on `performClick`.

I keep both helpers and their signatures, and make them assert before they act. In `tapPopupItem`, after the existing "a menu is shown" check, the list and its adapter must be non-null. Each item is then checked with `instanceof` before it is used. Anything that is not a MenuItem throws an AssertionError naming the position and the item, and this sits inside the loop, so it fires whatever position the stray item holds, as long as no matching item comes before it. When the id matches, the item must report `isEnabled()` before the click goes through. For the enabled check I rely on the MenuItem, not the adapter's `isEnabled(p)`, because the menu adapter probably keeps the BaseAdapter default of true for every row, while the item itself carries the state. Invisible items are probably left out of the adapter already, so visibility needs no separate check. In `tapTab`, the view must exist and be enabled. I leave visibility out there, because `isShown` depends on window attachment, and that could differ by how each test starts the activity.

Two examples. Take a menu whose item `R.id.menu_remove_item` is disabled. Today, `tapPopupItem(R.id.menu_remove_item)` clicks it, idles the looper and returns normally. With the change it fails with "the menu item <id> is enabled" and never runs the handler. Now take a test whose last popup is a suggestion list of non-MenuItem objects. Today the first item throws ClassCastException. With the change the failure reads "the popup shown is not a menu: item 0 is …" followed by that item.

What callers see otherwise stays as it is. A matching enabled item is still clicked through `performItemClick(null, p, …)` followed by an idle, and the "a menu is shown" and "the menu has no item" messages are unchanged. `popupList` is untouched, so the suggestion tests that read the list directly still get the same ListView or null. `tapTab` still idles for 500 ms after the click. The library and home tabs that `myCourseRow` and several tests tap are probably enabled on the screens under test; that has to hold for them to keep passing.

The class header comment and the javadoc of `tapPopupItem` describe what the helpers do, so both get a sentence on the new refusals. `tapTab` has no javadoc today; I add one saying what it taps, how long it idles, and when it fails.

A test of these helpers should show four things. A disabled menu item fails the tap and its handler does not run. A suggestions popup passed to `tapPopupItem` fails with the "not a menu" message. An unknown tab id fails with "the home screen has a tab". And an ordinary tap on an enabled item or tab behaves exactly as before.

@@ -3,7 +3,9 @@
  * looper while also sleeping in real time, so that background requests can finish. shown and find
  * search the fragment tree depth first. row lays out a RecyclerView one position at a time to
  * reach a row by its title. tapPopupItem and popupList use the latest popup window together with
- * findList. myCourseRow ties these together: it taps the library tab, then polls until the
+ * findList. tapTab and tapPopupItem refuse a tap the user could not make (a missing or disabled
+ * tab, a popup that is not a menu, a disabled item) with a failure that names it. myCourseRow
+ * ties these together: it taps the library tab, then polls until the
  * my-courses fragment lists a row with the given title.
  */
 package com.galridex.reader.home;
@@ -85,14 +87,30 @@
         return null;
     }
 
-    /** The user taps this item of the popup menu just shown (the app's overflow menus are androidx PopupMenus). */
+    /**
+     * The user taps this item of the popup menu just shown (the app's overflow menus are androidx
+     * PopupMenus). The test fails when no popup is showing, when the popup shown has no list or is
+     * not a menu, when no item has this id, or when the item is disabled.
+     */
     static void tapPopupItem(int itemId) {
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails when no popup is showing, which means the caller must open the menu first.
         assertTrue("a menu is shown", popup != null && popup.isShowing());
         android.widget.ListView list = findList(popup.getContentView());
+        // A popup with no list in it, or a list with no adapter, has no items to tap.
+        assertTrue("the popup shown has a list of items", list != null && list.getAdapter() != null);
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(p)).getItemId() == itemId) {
+            Object item = list.getAdapter().getItem(p);
+            // The latest popup may be another kind, such as a field's suggestions, whose items are
+            // not menu items; that is named here rather than left to a cast failure.
+            if (!(item instanceof android.view.MenuItem)) {
+                throw new AssertionError("the popup shown is not a menu: item " + p + " is " + item);
+            }
+            android.view.MenuItem menuItem = (android.view.MenuItem) item;
+            if (menuItem.getItemId() == itemId) {
+                // A disabled item cannot be tapped by the user, but performItemClick would still
+                // run its handler, so the tap fails instead.
+                assertTrue("the menu item " + itemId + " is enabled", menuItem.isEnabled());
                 // The click goes through the ListView at the item's position with no row view, and
                 // then the looper is idled so the menu's handler runs before this returns.
                 list.performItemClick(null, p, list.getAdapter().getItemId(p));
@@ -125,8 +143,16 @@
         return null;
     }
 
+    /**
+     * The user taps this tab of the home screen, and the looper then runs for 500 ms. A tab the
+     * screen does not have, or one that is disabled, fails the test, since performClick would
+     * otherwise throw on a missing view or run the handler of a disabled one.
+     */
     public static void tapTab(HomeActivity home, int tabId) {
-        home.findViewById(tabId).performClick();
+        View tab = home.findViewById(tabId);
+        assertTrue("the home screen has a tab " + tabId, tab != null);
+        assertTrue("the tab " + tabId + " is enabled", tab.isEnabled());
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
